The test helper for the watch's sensors and location can only set the watch up in the happy case. Adding a heart-rate sensor always grants the body-sensors permission, and setting a last location always grants the location permissions. There is also no way to take a location away once one is set. Tests therefore cannot show how the health and location services behave when the user refuses a permission, or when the watch has no fix yet. The helper should be able to refuse those permissions after setup and leave the watch without a last known location.

The helper stands in for the watch through Robolectric's shadows. Two of its setup methods quietly grant permissions. When `addSensor` gets `Sensor.TYPE_HEART_RATE`, it calls `grantPermissions(Manifest.permission.BODY_SENSORS)` on the shadow application. `setLastLocation` grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` before it stores a GPS location with `setLastKnownLocation`. That suits the tests that drive the face through a normal day. The tests that start the face and check the health services all call these methods and rely on the grants.

What is missing is the other side. A test cannot set up a watch whose user refused body sensors, because the only way to get a heart-rate sensor also grants the permission. It cannot set up a watch that refuses location either. Nor can it express a watch that has no last known location, for example a location that disappears after being set. The service code behind the face probably has branches for all three cases. Without helpers, a test author would have to reach into Robolectric's shadows directly, and the point of this class is to keep that in one place.

I want three small operations, each named for what the watch does. `denyBodySensors` takes back the body-sensors permission. `denyLocation` takes back both location permissions. `clearLastLocation` leaves the GPS provider with no last known location. The shadow application offers `denyPermissions(String...)` next to the `grantPermissions` the file already uses. The shadow location manager's `setLastKnownLocation` accepts a null location. So each operation is one call on a shadow the file already reaches.

I considered a `boolean permitted` parameter on `addSensor` and `setLastLocation` instead. That would change the shape of calls that other tests make many times. It would also couple "is there a sensor" with "may the app read it", which are separate questions on a real watch. Separate deny methods keep every existing call as it is and read naturally in a test. The cost is ordering. A deny only sticks if it comes after the setup call that grants, because calling `addSensor(Sensor.TYPE_HEART_RATE)` or `setLastLocation` again grants again. I say so in each method's comment and in the class comment rather than hide it behind state in the helper. Tracking "denied" flags in static fields would leak between tests, since the class has no reset hook.

Location permissions now appear in two places, the grant in `setLastLocation` and the deny in `denyLocation`. I gather them into one private `LOCATION_PERMISSIONS` array so the two lists cannot drift apart. Both shadow calls take varargs, so the array passes straight through. Likewise, getting the location manager is written inline in `setLastLocation` as a cast of `getSystemService(Application.LOCATION_SERVICE)`. `clearLastLocation` needs it as well, so I give it a private accessor beside `sensorManager()` and use it in both places. The behaviour of `setLastLocation` does not change: it grants the same two permissions, builds the same GPS `Location` with the current time, stores it, and returns it.

`clearLastLocation` deliberately leaves the permissions alone. A watch without a fix still lets the app ask, and the answer is null. `denyLocation` leaves the stored location alone for the same reason. The two cases differ on a real watch, and a test should be able to tell them apart. Take `setLastLocation(31.23, 121.47)` followed by `denyLocation()`. Today that sequence cannot be written. With the change, the GPS provider still holds 31.23, 121.47, but the app no longer has the fine or coarse permission. The service should then fall back as it would for a refusal. Take `setLastLocation(39.90, 116.40)` followed by `clearLastLocation()`. The permissions stay granted and `getLastKnownLocation(LocationManager.GPS_PROVIDER)` gives null. That is the no-fix case.

Body sensors follow the same pattern. After `addSensor(Sensor.TYPE_HEART_RATE)` and then `denyBodySensors()`, the sensor is still registered with the shadow sensor manager, but the permission is gone. The class comment says the heart-rate service looks the sensor up in onBind, and it probably checks the permission there too. So the deny has to come before the service is bound, and I note that in the method's comment. Step-counter sensors get no permission from `addSensor`, so `denyBodySensors` only concerns heart rate. I leave the step counter out of its wording.

Comments need care here. The `addSensor` comment only says it adds a sensor, which hides the grant that now matters. I extend it to say a heart-rate sensor comes with the body-sensors permission and to point at the deny method. The `setLastLocation` comment says the app "may read" the location. That stays true, but it should now say that the location permissions are what make it readable and name the method that takes them back. The class comment lists the permissions among the watch's parts but not how to refuse them. I add a short paragraph about denying after setup and clearing the location.

No existing caller changes. `addSensor(int)`, `sendSensorValue`, `setSteps`, `setLastLocation`, `tick` and `idle` keep their signatures and effects, and the new methods are only additions. `shadowOf` already resolves for `LocationManager` in this file, so it also resolves on the new accessor's result. No new imports are needed: `Manifest`, `LocationManager` and `Application` are already imported.

The tests that should follow pin down each new case in the health and location service tests. Add a heart-rate sensor, deny body sensors, bind the service, send a value, and check that no heart rate reaches the face. Set a location, deny location, tick, and check that the face shows the no-permission state and not the stored coordinates. Set a location, clear it, tick, and check the no-fix state. A fourth case should confirm the documented ordering: calling `setLastLocation` after `denyLocation` grants the permissions again and the location becomes readable. That way the helper's own contract is covered, not only the services'.

@@ -31,8 +31,17 @@
  * onBind). The services read System.currentTimeMillis(), which follows Robolectric's clock only in
  * classes it instruments, hence {@code @Config(instrumentedPackages = "cn.beldenor.android.fangcunwatchface")}
  * where the schedule matters.
+ * <p>
+ * Setting up a heart-rate sensor or a last location grants the permissions they need. To play a
+ * user who refused them, deny them afterwards (and before the service is bound); to play a watch
+ * that has no fix yet, clear the last location.
  */
 public final class WatchHost {
+
+    /** The location permissions that setLastLocation grants and denyLocation takes back. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private WatchHost() {
     }
@@ -45,7 +54,14 @@
         return (SensorManager) app().getSystemService(Application.SENSOR_SERVICE);
     }
 
-    /** Adds a sensor of this type (Sensor.TYPE_HEART_RATE, TYPE_STEP_COUNTER) to the watch. */
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Application.LOCATION_SERVICE);
+    }
+
+    /**
+     * Adds a sensor of this type (Sensor.TYPE_HEART_RATE, TYPE_STEP_COUNTER) to the watch. A
+     * heart-rate sensor comes with the body-sensors permission; see denyBodySensors.
+     */
     public static Sensor addSensor(int type) {
         Sensor sensor = ShadowSensor.newInstance(type);
         shadowOf(sensorManager()).addSensor(sensor);
@@ -53,6 +69,15 @@
             shadowOf(app()).grantPermissions(Manifest.permission.BODY_SENSORS);
         }
         return sensor;
+    }
+
+    /**
+     * The watch no longer lets the app read its body sensors, as when the user refuses the
+     * permission; the sensors stay. Call it after addSensor, which grants the permission, and
+     * before the service that reads the sensor is bound.
+     */
+    public static void denyBodySensors() {
+        shadowOf(app()).denyPermissions(Manifest.permission.BODY_SENSORS);
     }
 
     /** The sensor reports this value to its listeners; the main looper then runs. */
@@ -77,16 +102,32 @@
         idle();
     }
 
-    /** The watch's last known (GPS) location, which the app may read. */
+    /**
+     * The watch's last known (GPS) location, which the app may read: the location permissions are
+     * granted; see denyLocation.
+     */
     public static Location setLastLocation(double latitude, double longitude) {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app()).grantPermissions(LOCATION_PERMISSIONS);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app().getSystemService(Application.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         return location;
+    }
+
+    /** The watch has no last known (GPS) location, as before its first fix; the permissions stay. */
+    public static void clearLastLocation() {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /**
+     * The watch no longer lets the app read its location, as when the user refuses the
+     * permissions; the last known location stays with the watch. Call it after setLastLocation,
+     * which grants them again.
+     */
+    public static void denyLocation() {
+        shadowOf(app()).denyPermissions(LOCATION_PERMISSIONS);
     }
 
     /** Moves the clock on by this many minutes and sends the minute tick; the main looper runs. */
